The place suggestion lookup signals "no suggestions" in two ways, a null list or an empty one, and releases the prediction buffer separately on each exit path. The filter code has to handle both cases. A single way of reporting no results, with the buffer released once, would make this easier to follow and safer to change.

Today getPredictions has three exits. With no client it returns null. When the status is not a success it logs, releases the buffer and returns null. On success it copies the predictions, releases the buffer and returns the list. performFiltering checks for null before filling the FilterResults, so an empty list and a null list mean the same thing. The release call is written twice, and a third exit would need a third copy. If copying the predictions throws, for example while reading a prediction, neither release runs.

I want getPredictions to return a fresh empty ArrayList wherever it returns null today. The work done after the await then goes inside a try whose finally releases the buffer. That gives one release, made on every path, and the success path can return its list from inside the try. I am not moving the client check into the filter or caching anything. The only goal is one shape of result and one cleanup point. The await stays outside the try because it is what produces the buffer.

performFiltering can then drop its null branch and always set results.values and results.count from the returned list. publishResults does not change. It still looks only at results.count > 0, so a failed lookup still ends in notifyDataSetInvalidated and mResultList keeps its old contents. The only difference is that results.values now holds an empty list instead of staying null. The activities that use this adapter call only its constructor, setGoogleApiClient and getItem, so they are unaffected. A test should check that a failed status and a missing client both reach publishResults with count 0, and that the buffer is released exactly once in both the success and failure cases.

Take a typed constraint "bak" with no client set. Today getPredictions returns null, results.count stays 0, and the view is invalidated. After the change it returns an empty list, results.count is set to 0, and the view is invalidated in the same way. If the API returns three predictions, both versions produce a three-element list and call notifyDataSetChanged. The new version releases the buffer in the finally after the return value has been built.

@@ -76,27 +76,28 @@
      */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         if (mGoogleApiClient == null) {
-            return null;
+            return new ArrayList<>();
         }
         PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
                 .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter);
         // await blocks the worker thread for up to 60 seconds, so this must never run on the UI
         // thread.
         AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
-        if (!autocompletePredictions.getStatus().isSuccess()) {
-            Crashlytics.log("Place autocomplete failed: " + autocompletePredictions.getStatus().toString());
-            // The buffer is released on the failure path here and after copying on the success
-            // path.
+        try {
+            if (!autocompletePredictions.getStatus().isSuccess()) {
+                Crashlytics.log("Place autocomplete failed: " + autocompletePredictions.getStatus().toString());
+                return new ArrayList<>();
+            }
+            ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
+            // getFullText(null) returns the text with no style spans applied.
+            for (AutocompletePrediction prediction : autocompletePredictions) {
+                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            }
+            return resultList;
+        } finally {
+            // The buffer is released once on every path, after any predictions are copied out.
             autocompletePredictions.release();
-            return null;
         }
-        ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
-        // getFullText(null) returns the text with no style spans applied.
-        for (AutocompletePrediction prediction : autocompletePredictions) {
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-        }
-        autocompletePredictions.release();
-        return resultList;
     }
 
     @Override
@@ -108,10 +109,8 @@
                 // A null constraint skips the lookup, and the result stays at count 0.
                 if (constraint != null) {
                     ArrayList<PlaceAutocomplete> list = getPredictions(constraint);
-                    if (list != null) {
-                        results.values = list;
-                        results.count = list.size();
-                    }
+                    results.values = list;
+                    results.count = list.size();
                 }
                 return results;
             }
